A bookmark can only be built and resolved today. There is no way to ask whether a list of bookmarks already holds one for a given page or article. Every caller has to compare issue id, object id and type by hand, and it is easy to forget the type. When that happens, a page and an article that share an id are taken for each other. I want bookmark-side lookups: check whether a bookmark points to a given target or article, find it in a list, and keep only rows of one type. A bookmark whose object id is missing should not crash resolution.

The wrapper can do three things with a bookmarks row. It builds one from an app id, issue id, object id, type and free text. It reads the values back. It resolves the row through `IssueDataSource` to a page or an article. What a bookmark points to is really three values together: the issue, the object id and the `BookmarkType`. The constructor's comment already says the type belongs to the row's UNIQUE key, and the data source looks bookmarks up with `args(bookmark.getIssueId(), bookmark.getObjectId(), bookmark.getType().getValue())`. Yet nothing in the wrapper expresses "this bookmark points to that target". `wrap` turns every row into an `IBookmark` and stops there.

This matters because an object id alone is ambiguous. A page id and an article id come from different tables, so page 7 and article 7 of issue 101 can both exist and both be bookmarked. The data source fills a map with `bookmarks.put(bookmark.getObjectId(), bookmark)`. That is keyed by object id only, and it probably lets one of those two overwrite the other. I won't touch that code here. What I can do is give every caller a correct comparison in one place, so that checking a target no longer means picking some of the three fields and hoping they are enough.

I'll start with the bookmark itself. On the wrapper I want `pointsTo(Long issueId, Long objectId, BookmarkType type)`, plus `pointsTo(IArticle article)` for the common case from the rich-text screen. That screen already builds its bookmark from `article.getIssueId()` and `article.getId()` with `BookmarkType.ARTICLE`, so the article overload uses exactly those three values. `IBookmark` lives elsewhere and I am not changing it. The instance methods therefore only help code that holds a `BookmarkWrapper`. For code that holds `IBookmark` lists, which is what `wrap` returns and what the data source iterates, I also want static helpers that take `IBookmark`.

Those static helpers are `find(List<IBookmark>, Long, Long, BookmarkType)` and `findArticle(List<IBookmark>, IArticle)`. Each returns the first bookmark in list order that points to the target, or null. Both go through one private `hasTarget(IBookmark, ...)`, and the instance `pointsTo` calls the same helper. That way the type check cannot be left out on one path and kept on another. The type is compared with `==`, which is right for an enum returned by `getType`.

Ids need care. `getType` already reads through `Number` because a fresh wrapper holds an `Integer` and a row from `readRows` holds a `Long`. `getObjectId` and `getIssueId` go through `getLong`, which probably normalises to `Long`. So comparing with `equals` on `Long` values should hold for both fresh and read-back rows. I still want one rule for nulls, so a private `sameId(Long, Long)` says a null id matches nothing: it is true only when the first value is non-null and equal to the second. Treating null as equal to null would make a half-filled row "point to" any target that is missing the same value, and that is not a target at all.

The same helper fixes a sharp edge in `getObject`. Today the article loop runs `getObjectId().equals(article.getId())`. A bookmark whose object id is null therefore throws from inside the loop, as soon as the issue has at least one article. With `sameId(getObjectId(), article.getId())` such a bookmark matches no article and `getObject` returns null. Every other unresolvable case already ends that way: a null list, no match, or an unhandled type. For a non-null object id nothing changes, because `sameId` reduces to the same `equals` call as before. The comment above the loop lists the cases that give null, so it has to gain the missing object id.

The third piece is `wrap(rows, type)`. It wraps rows like `wrap(rows)` and keeps only those of the given type, in row order. A page list that only cares about page bookmarks could otherwise get article bookmarks whose ids happen to equal page ids. This overload is built on the existing `wrap`, so the one-argument form keeps its exact behaviour and every current caller is untouched.

I also considered a static factory for article bookmarks, but that is about creation, not about knowing a bookmark's target. The rich-text screen's constructor call already works. I also decided not to resolve whole lists of bookmarks against an issue's articles at once. That changes how often the data source is asked rather than what a bookmark points to, and it belongs in the data source if anywhere.

An example: a list holds a PAGE bookmark (issue 101, object 7) and an ARTICLE bookmark (issue 101, object 7). Today a caller looking for "article 7" who compares only `getObjectId()` gets whichever comes first, possibly the page. With the new lines, `find(list, 101L, 7L, BookmarkType.ARTICLE)` returns the article bookmark and `find(list, 101L, 7L, BookmarkType.PAGE)` returns the page one. `find(list, 102L, 7L, BookmarkType.ARTICLE)` returns null because the issue differs. `wrap(rows, BookmarkType.PAGE)` on those two rows gives a one-element list with the page bookmark.

A second example is a wrapper whose row has no object id, resolved against an issue with articles. Today `getObject` fails with a NullPointerException on the first article. Afterwards it returns null, and `pointsTo` and `find` never match it against any target.

The header comment and the class Javadoc only talk about building and resolving. Both should say what a target is, so a reader learns in one place that type and issue are part of it and that the same object id under different types means different targets.

A test should pin down several things. `find` must separate same-id PAGE and ARTICLE bookmarks and must respect the issue id. `findArticle` must match a bookmark built through the five-argument constructor with `BookmarkType.ARTICLE` and that article's ids. `find` must return null for a null list or a null id. `wrap(rows, type)` must keep row order and drop the other type. A new wrapper (holding an `Integer` type) and a read-back row (holding a `Long`) must compare the same way. `getObject` must return null instead of throwing for a missing object id.

@@ -2,7 +2,8 @@
  * Wraps one bookmarks row map, either built for a new bookmark or read back by readRows, and
  * resolves it to the page or article it points to. The type is stored as its integer BookmarkType
  * value and converted back on read; getObject asks IssueDataSource for the issue's page or
- * articles.
+ * articles. Lookups match a bookmark against a target, which is an issue id, an object id and a
+ * type together, so that a page and an article with the same id are never taken for each other.
  */
 package com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * A bookmark row.
+ * A bookmark row. A bookmark points to one target: an issue id, an object id and a type together.
+ * Two bookmarks with the same object id but different types point to different targets.
  */
 public class BookmarkWrapper extends RowWrapper implements IBookmark {
 
@@ -32,6 +34,44 @@
             items.add(new BookmarkWrapper(row));
         }
         return items;
+    }
+
+    /**
+     * One wrapper per row of the given type, in row order; rows of other types are left out.
+     */
+    public static List<IBookmark> wrap(List<Map<String, Object>> rows, BookmarkType type) {
+        List<IBookmark> items = new ArrayList<>();
+        for (IBookmark bookmark : wrap(rows)) {
+            if (bookmark.getType() == type) {
+                items.add(bookmark);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The first bookmark in list order that points to the given target, or null if none does or
+     * the list is null. A null id matches nothing.
+     */
+    public static IBookmark find(List<IBookmark> bookmarks, Long issueId, Long objectId, BookmarkType type) {
+        if (bookmarks != null) {
+            for (IBookmark bookmark : bookmarks) {
+                if (hasTarget(bookmark, issueId, objectId, type)) {
+                    return bookmark;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first bookmark in list order that points to the given article, or null if none does.
+     */
+    public static IBookmark findArticle(List<IBookmark> bookmarks, IArticle article) {
+        if (article == null) {
+            return null;
+        }
+        return find(bookmarks, article.getIssueId(), article.getId(), BookmarkType.ARTICLE);
     }
 
     /**
@@ -68,6 +108,20 @@
         return getLong(TableBookmarks.CN_OBJECT_ID);
     }
 
+    /**
+     * Whether this bookmark points to the given target. A null id matches nothing.
+     */
+    public boolean pointsTo(Long issueId, Long objectId, BookmarkType type) {
+        return hasTarget(this, issueId, objectId, type);
+    }
+
+    /**
+     * Whether this bookmark points to the given article, within the article's issue.
+     */
+    public boolean pointsTo(IArticle article) {
+        return article != null && pointsTo(article.getIssueId(), article.getId(), BookmarkType.ARTICLE);
+    }
+
     @Override
     public String getData() {
         return (String) map.get(TableBookmarks.CN_DATA);
@@ -81,12 +135,13 @@
                 // A page is fetched directly by issue id and page id in one call.
                 return issueDataSource.getPageForId(getIssueId(), getObjectId());
             case ARTICLE:
-                // Articles are found by a linear scan of the issue's articles; a null list, no
-                // matching id, or any type other than PAGE and ARTICLE gives null.
+                // Articles are found by a linear scan of the issue's articles; a null list, a
+                // missing object id, no matching id, or any type other than PAGE and ARTICLE
+                // gives null.
                 List<IArticle> articles = issueDataSource.getArticles(getIssueId());
                 if (articles != null) {
                     for (IArticle article : articles) {
-                        if (getObjectId().equals(article.getId())) {
+                        if (sameId(getObjectId(), article.getId())) {
                             return article;
                         }
                     }
@@ -97,6 +152,19 @@
         }
     }
 
+    private static boolean hasTarget(IBookmark bookmark, Long issueId, Long objectId, BookmarkType type) {
+        return bookmark.getType() == type
+                && sameId(bookmark.getIssueId(), issueId)
+                && sameId(bookmark.getObjectId(), objectId);
+    }
+
+    /**
+     * Ids are equal only when both are present and equal; a null id matches nothing.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a != null && a.equals(b);
+    }
+
     @Override
     public String toString() {
         return String.format("Bookmark(%s,%s,%s)", getIssueId(), getObjectId(), getType());
